The quiz and summary screens ask for confirmation before New Quiz and Go To Menu, but the tests only ever accept those dialogs. Nothing checks that backing out of a confirmation leaves things alone. If declining a dialog started a new quiz, finished the summary or threw the player back to the menu, every current test would still pass.

The tests should dismiss each confirmation once without accepting and check that nothing changed. The screen stays open, the quiz stays on the same question, and a chosen or submitted answer keeps its state. Pressing the button again must still work.

Three places in the tests reach a confirmation dialog. On the summary, `summaryBackNewQuizAndMenu` clicks `btnNew2` and `btnMenu2`. On the quiz screen, `quizMenuReturnsHomeAfterConfirming` clicks `btnMenu2`. Each time the `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the positive button's label is the expected one ("New Quiz" or "Go To Menu"), clicks it and idles the main looper. After that the tests check the effects: the quiz back at "Question: 1", or `q.isFinishing()` with `RESULT_OK`. The comment before the first `confirm` says these actions happen only after the dialog is accepted, but only the accepting half of that is tested.

The weakness is simple. If the app acted on the button press itself and the dialog were only decoration, or if dismissing the dialog ran the same listener, these tests would still pass. To cover the other half, a test has to leave the dialog without pressing its positive button and then check that the screen behind it is untouched.

I add a second helper next to `confirm`, named `dismiss`. It takes the same expected positive label, so the test still proves it reached the right dialog. It asserts the dialog is showing, calls `dialog.cancel()`, idles the main looper like `confirm` does, and asserts the dialog is no longer showing.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The tests never look at a negative button, and I can't be sure from this file what it is labelled or that it exists. `cancel()` is what a back press on the dialog does, so it works whichever buttons were set up. It also never reaches the positive button's listener. A failure in the checks after the dismissal can then point to the app acting without being confirmed.

In `summaryBackNewQuizAndMenu`, each of the two summary buttons is first pressed and dismissed. Then `assertFalse(summary.isFinishing())` checks the summary stayed open. For Go To Menu, `q.isFinishing()` must also stay false, because that path later finishes the quiz with `RESULT_OK`. Then the button is pressed again and the existing `confirm` call and later assertions run unchanged. The second press shows a new dialog, and `getLatestAlertDialog()` picks the newest one, so `confirm` acts on the right one.

I keep the comment about acting only after acceptance and extend it to say that dismissing leaves the summary open. The header comment also gets a sentence, since it lists what the file plays through.

`quizMenuReturnsHomeAfterConfirming` gets the same first step. The quiz's `btnMenu2` is pressed and dismissed, `q` must not be finishing, the head must still read "Question: 1", and then the original press and confirmation follow. The last check, that home is not finishing, stays as it is.

Whether the quiz is merely still open is not the whole story. Dismissing the quiz's menu dialog must also keep the current question's state. A new test, `dismissedMenuKeepsTheQuizWhereItWas`, covers the two states that matter. First it chooses A without submitting, then dismisses the menu dialog. The button must still read "Submit" and A's text must still be white, 0xFFFFFFFF, which is the colour the first test uses for the chosen choice. Then it submits and reads whether A was right from `checkimageA`, just as `submitA` does. It dismisses the menu again and expects "Next", "Question: 1" and the `tvAnswer1` colour of 0xFF3C7520 or 0xFFFF0000 to match that result. Last, it presses Next and expects "Question: 2" with the label back at "Skip". That shows the quiz carries on normally after two declined dialogs.

As an example, take a fresh quiz where A is chosen and the menu dialog is dismissed. The correct outcome is a quiz still open on question 1 with the Submit label. Today nothing covers this, so a bug that finished the quiz on dismissal would go unnoticed. With the new test, `assertFalse(q.isFinishing())` fails on such a bug. Likewise, if dismissing New Quiz on the summary still finished the summary, the new `assertFalse(summary.isFinishing())` would catch it before the accepted path is even tried.

Some edge cases. Idling the looper after `cancel()` matters, because any work the dismissal posts has to run before the assertions. Otherwise a bug that acts through a posted message would slip past. I also make no assertion about the summary's result code after dismissal, since the default is not something these tests already rely on; `isFinishing` is enough. No existing check is loosened. Each existing flow still ends with the same confirmation and the same assertions, just one press later.

@@ -3,7 +3,8 @@
  * skipping, the rationale, the summary screen and the ways back from it. Each quiz starts from a
  * fresh home screen through HomeTest's helpers. Questions are drawn at random, so the tests check
  * outcomes relative to what was shown rather than fixed answers. A quiz runs ten questions, and
- * skipped ones return before the summary opens.
+ * skipped ones return before the summary opens. Every confirmation dialog is also dismissed once
+ * without accepting, to show that backing out of it leaves the screen as it was.
  */
 package org.torvonix.quiz;
 
@@ -72,6 +73,17 @@
 		// Idling the main looper runs whatever the click posted before the test checks its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void dismiss(String button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		// Cancelling is what a back press on the dialog does, and it never reaches the positive
+		// button's listener.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static Summary summary(Question q) {
@@ -224,13 +236,21 @@
 
 		summary = answerTen(q);
 		click(summary, R.id.btnNew2);
-		// New Quiz and Go To Menu act only after their confirmation dialog is accepted.
+		// New Quiz and Go To Menu act only after their confirmation dialog is accepted; dismissing
+		// it leaves the summary open and the button can be pressed again.
+		dismiss("New Quiz");
+		assertFalse(summary.isFinishing());
+		click(summary, R.id.btnNew2);
 		confirm("New Quiz");
 		HomeTest.close(q, summary);
 		assertEquals("Question: 1", text(q, R.id.tvQuestionHead));
 		assertEquals("Skip", text(q, R.id.btnSkip));
 
 		summary = answerTen(q);
+		click(summary, R.id.btnMenu2);
+		dismiss("Go To Menu");
+		assertFalse(summary.isFinishing());
+		assertFalse(q.isFinishing());
 		click(summary, R.id.btnMenu2);
 		confirm("Go To Menu");
 		HomeTest.close(q, summary);
@@ -243,10 +263,39 @@
 	public void quizMenuReturnsHomeAfterConfirming() {
 		QuizMain home = HomeTest.home();
 		Question q = HomeTest.open(home, R.id.imageButtonQuiz, Question.class);
+		click(q, R.id.btnMenu2);
+		dismiss("Go To Menu");
+		assertFalse(q.isFinishing());
+		assertEquals("Question: 1", text(q, R.id.tvQuestionHead));
 		click(q, R.id.btnMenu2);
 		confirm("Go To Menu");
 		HomeTest.close(home, q);
 		// Leaving the quiz for the menu does not finish home.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void dismissedMenuKeepsTheQuizWhereItWas() {
+		Question q = quiz();
+		click(q, R.id.btnA);
+		click(q, R.id.btnMenu2);
+		dismiss("Go To Menu");
+		// A chosen but unsubmitted answer is still chosen.
+		assertFalse(q.isFinishing());
+		assertEquals("Submit", text(q, R.id.btnSkip));
+		assertEquals(0xFFFFFFFF, ((Button) q.findViewById(R.id.btnA)).getCurrentTextColor());
+
+		click(q, R.id.btnSkip);
+		boolean right = drawn(q, R.id.checkimageA) == R.drawable.checksm;
+		click(q, R.id.btnMenu2);
+		dismiss("Go To Menu");
+		// A submitted answer keeps its result on screen, and Next still moves on.
+		assertFalse(q.isFinishing());
+		assertEquals("Question: 1", text(q, R.id.tvQuestionHead));
+		assertEquals("Next", text(q, R.id.btnSkip));
+		assertEquals(right ? 0xFF3C7520 : 0xFFFF0000, ((TextView) q.findViewById(R.id.tvAnswer1)).getCurrentTextColor());
+		click(q, R.id.btnSkip);
+		assertEquals("Question: 2", text(q, R.id.tvQuestionHead));
+		assertEquals("Skip", text(q, R.id.btnSkip));
+	}
 }
